The viewer tests open only a content of two views, so they never check a view that has a view on both sides. They also never check what the next-view and previous-view jumps do at the ends of the content. A content whose views chain through a middle view could break in either direction without any test noticing. A jump past the first or last view could also leave the reader on a wrong or closed view. The tests should also open a content of three views and cover both cases. The existing two-view cases stay exactly as they are.

The test class builds its Neo XMDF content by hand in `open()`. It makes a folder named "neo" under the app's files directory and creates `kjroot.db` with `tbl_viewid`, `tbl_thumbnail` and `tbl_contentlist`. It inserts exactly two view rows. View 1 (`'v1'`) has prev_id NULL and next_id 2. View 2 (`'v2'`) has prev_id 1 and next_id NULL. Both have volume_num 2. The loop over the fixed array `{"v1", "v2"}` then gives each view folder a 2 KB `bvmrf.bvf`. Every test opens this same two-view content.

That leaves two gaps. First, no test has a view that has both a previous and a next view. With two views, "next" only ever means 1 to 2 and "previous" only 2 to 1. Code that followed the wrong column, or that always went to the first or last view, would pass every test. Second, nothing checks the ends of the chain. `viewJumpsGoToTheNextAndThePreviousView` asserts that `jumpToNextView()` from view 1 and `jumpToPreviousView()` from view 2 both return true. Nobody asks what `jumpToPreviousView()` does on view 1, where prev_id is NULL, or what `jumpToNextView()` does on the last view, where next_id is NULL. The methods return a boolean, so I expect they report false there and leave the shown view alone. That is the behaviour I want the tests to fix in place.

The natural way to get a third view is to make the number of views a parameter of the helper. `open()` stays as it is for the existing tests and simply calls `open(2)`. The new `open(int views)` writes the view rows in a loop, with ids from 1 to `views`. Each row's prev_id is `id - 1`, or NULL for the first view, and its next_id is `id + 1`, or NULL for the last. Its root folder is `'v' + id` and its volume_num is `views`. The folder loop runs over the same ids and writes the same 2 KB file into each `v` + id folder.

For the captions I keep the words the two-view content uses now, "one" and "two", and take them from a small array that adds "three". Each id's caption is looked up in that array. Generating "v1" or similar captions instead would change the two-view data. The task is explicit that those cases should see exactly what they see today.

Let me check the two-view output against the present lines. With `views` = 2, id 1 gives `(1, 0, 'v1', NULL, 2, 0, 0, 'one', 2, '1.0')` and id 2 gives `(2, 0, 'v2', 1, NULL, 0, 0, 'two', 2, '1.0')`. These are the two literal statements there today, character for character. The folders are still v1 and v2 with the same 2 KB file. The thumbnail row for view 1 and the contents-list row for view 2 do not depend on the count. The index tab and thumbnail assertions in `thumbnailsTabOfThePageMoveMenuJumpsToTheView` therefore still see one entry each.

With `views` = 3 the rows become `(1, …, NULL, 2, …, 'one', 3, …)`, `(2, …, 1, 3, …, 'two', 3, …)` and `(3, …, 2, NULL, …, 'three', 3, …)`. View 2 is now the middle view, with both links set. The content still has one thumbnail on view 1 and one contents-list entry on view 2, which is fine for these cases. The caption array has three entries, so the helper only supports up to three views. That is all any test needs. I note the limit in the helper's comment rather than build captions beyond it.

I considered a simpler option: a second hard-coded helper for three views. It would copy the whole schema block and the file loop, so any later change to the table definitions would have to be made twice. One helper keeps a single source for the schema.

The first new case uses the ordinary two-view content and probes the ends. On view 1, `jumpToPreviousView()` should return false, and after idling `accessCurrentViewId` should still be 1. After one `jumpToNextView()` to view 2, a second `jumpToNextView()` should return false and leave the view at 2. The book should still be open, which I check with `isBookOpen()`. This pins down that a failed jump neither moves nor closes anything.

The second case opens three views and drives the jumps through the middle. It goes next to 2, next to 3, then a refused next that stays on 3. Then it goes previous to 2 and previous to 1. This is the direct check that the middle view follows next_id forward and prev_id back.

The third case does the same through the page keys, the way a reader actually moves. From the first test I know how a fresh view behaves. Two PAGE_DOWNs on view 1 stay on view 1 and the third crosses into view 2. The bookmark test also shows that PAGE_UP from the page reached that way goes back to view 1, so the crossing lands on view 2's first page. View 2 has the same file as view 1, so the same counts should hold there. Two more PAGE_DOWNs stay on 2, the third reaches 3, and a PAGE_UP returns to 2. I assert the view id after each step that matters, so a wrong crossing shows up at the step where it happens.

The remaining pieces are small. The new field for the captions goes next to `opened`. The javadoc of `open()` still describes the two-view content, which stays true. The parameterised helper gets its own comment saying how views are linked. All three new `@Test` methods reuse `press` or `idle` and the existing assertion imports, so no new imports are needed. `close()` in `@After` already closes whatever `opened` holds, so the three-view cases clean up the same way the others do.

@@ -51,8 +51,19 @@
 
     private OpenedBook opened;
 
+    /** Captions of the views open(int) makes, in view order. */
+    private static final String[] CAPTIONS = {"one", "two", "three"};
+
     /** Opens a content of two views (v1, then v2) with the intent OpenContents.buildViewerIntent builds. */
     private XmdfUIActivity open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Opens a content of the given number of views (v1, v2, ..., at most three), each linked to the
+     * view before and after it, with the intent OpenContents.buildViewerIntent builds.
+     */
+    private XmdfUIActivity open(int views) throws Exception {
         File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "neo");
         content.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(content, "kjroot.db"), null);
@@ -66,11 +77,15 @@
                 + " hierarchy INTEGER)");
         db.execSQL("INSERT INTO tbl_thumbnail VALUES (1, 1, 1, 0, 90, 120, NULL, 1, 0, 't1.png', 'one', NULL)");
         db.execSQL("INSERT INTO tbl_contentlist VALUES ('1', 2, 'two', NULL, 1)");
-        db.execSQL("INSERT INTO tbl_viewid VALUES (1, 0, 'v1', NULL, 2, 0, 0, 'one', 2, '1.0')");
-        db.execSQL("INSERT INTO tbl_viewid VALUES (2, 0, 'v2', 1, NULL, 0, 0, 'two', 2, '1.0')");
+        for (int id = 1; id <= views; id++) {
+            db.execSQL("INSERT INTO tbl_viewid VALUES (" + id + ", 0, 'v" + id + "', "
+                    + (id > 1 ? String.valueOf(id - 1) : "NULL") + ", "
+                    + (id < views ? String.valueOf(id + 1) : "NULL") + ", 0, 0, '" + CAPTIONS[id - 1]
+                    + "', " + views + ", '1.0')");
+        }
         db.close();
-        for (String v : new String[] {"v1", "v2"}) {
-            File dir = new File(content, v);
+        for (int id = 1; id <= views; id++) {
+            File dir = new File(content, "v" + id);
             dir.mkdir();
             try (FileOutputStream out = new FileOutputStream(new File(dir, "bvmrf.bvf"))) {
                 out.write(new byte[2 * 1024]);
@@ -166,6 +181,43 @@
     public void viewJumpsGoToTheNextAndThePreviousView() throws Exception {
         ViewerWebView view = (ViewerWebView) open().mContentView;
         assertTrue(view.jumpToNextView());
+        idle();
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        assertTrue(view.jumpToPreviousView());
+        idle();
+        assertEquals(1, ViewerWebView.accessCurrentViewId(view));
+    }
+
+    // the view jumps stop at the ends of the content: there is no view before the first nor after
+    // the last, and a refused jump keeps the shown view and the book open
+    @Test
+    public void viewJumpsStopAtTheEndsOfTheContent() throws Exception {
+        ViewerWebView view = (ViewerWebView) open().mContentView;
+        assertFalse(view.jumpToPreviousView());
+        idle();
+        assertEquals(1, ViewerWebView.accessCurrentViewId(view));
+        assertTrue(view.jumpToNextView());
+        idle();
+        assertFalse(view.jumpToNextView());
+        idle();
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        assertTrue(view.isBookOpen());
+    }
+
+    // a content of three views: the jumps go through the middle view forward and back
+    @Test
+    public void viewJumpsGoThroughTheMiddleView() throws Exception {
+        ViewerWebView view = (ViewerWebView) open(3).mContentView;
+        assertTrue(view.jumpToNextView());
+        idle();
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        assertTrue(view.jumpToNextView());
+        idle();
+        assertEquals(3, ViewerWebView.accessCurrentViewId(view));
+        assertFalse(view.jumpToNextView());
+        idle();
+        assertEquals(3, ViewerWebView.accessCurrentViewId(view));
+        assertTrue(view.jumpToPreviousView());
         idle();
         assertEquals(2, ViewerWebView.accessCurrentViewId(view));
         assertTrue(view.jumpToPreviousView());
@@ -253,4 +305,24 @@
         assertFalse(pageMove.isMenuShown());
         assertEquals(1, ViewerWebView.accessCurrentViewId(view));
     }
+
+    // a content of three views: the page keys go on from the last page of the middle view into the
+    // third view and back from its first page into the middle view
+    @Test
+    public void pageKeysTurnThroughTheMiddleViewIntoTheLast() throws Exception {
+        XmdfUIActivity activity = open(3);
+        ViewerWebView view = (ViewerWebView) activity.mContentView;
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(3, ViewerWebView.accessCurrentViewId(view));
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(2, ViewerWebView.accessCurrentViewId(view));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
